The playback notification can never actually appear. sendNotification needs a custom layout and the ids of its title, album and button views, but the class gives callers no way to supply any of them. The layout stays null, so every call logs that the view is missing and returns without posting. The small icon also has no setter and stays 0, which the platform rejects.

Callers need a way to give the layout, its view ids and the status-bar icon. If no icon is given, the application icon should be used. A layout that lacks some of the buttons should still work.

Today sendNotification starts a NotificationCompat builder and sets the title, subtext and small icon. It then checks layoutView. When layoutView is null it logs "view is null" and returns before nm.notify. The field sits among the view-id fields idTvTitle, idTvAlbum and idIvPlay, and those all start at 0. It is private, and the class has no method that assigns it. The same is true of the ids and of mNotiIcon. setPause and setPlay are the only setters there are. The player calls getInstance(context).sendNotification(title, subTitle, true), so that call always ends at the early return. The ongoing notification with its four buttons, which the class header describes, is never posted.

Take sendNotification("Chapter 1", "Book", true) as an example. With the present lines the builder gets setSmallIcon(0). Two log lines print the package name and "views : null", then "view is null" is logged and the method returns. Nothing reaches the NotificationManager, and latestNoti stays null. That also means a later removeNotification does nothing. So the gap is not a crash. It is a feature that is silently dead.

The fix is to let callers describe their layout. The class already holds the needed state: idTvTitle, idTvAlbum, idIvPlay, idIvPrev, idIvForward, idIvRemove and mNotiIcon. Only setters and a layout resource are missing. I will add a layout resource field and three public setters. setLayout takes the layout resource plus the title and album text view ids. setButtons takes the play, prev, forward and remove view ids. setNotificationIcon takes the small icon. I am splitting the text ids from the button ids so that neither call grows a long, error-prone list of bare ints. This also follows the existing split where setPause and setPlay configure icons one at a time.

I will store the layout as a resource id, not as a RemoteViews object handed in by the caller, and build a fresh RemoteViews(context.getPackageName(), layoutRes) on each sendNotification. A RemoteViews records every setter call as an action. Reusing one instance across posts would keep appending setImageViewResource, setTextViewText and setOnClickPendingIntent actions on every track change or play/pause toggle. A fresh instance per post holds exactly the current state. The package name is already logged from context at that spot, so using it for the RemoteViews costs nothing. I still assign the new view to layoutView rather than to a local. The existing "views :" log line and the null check then keep working unchanged, and the log now shows the freshly built view. setLayout also clears layoutView, so no stale view object survives a layout change.

When no layout is set, mLayoutRes stays 0. layoutView is then set to null, and the existing branch logs "view is null" and returns before notify, exactly as now. So a caller that never configures anything sees the same behaviour as today: nothing posted, same log lines. The player's current calls compile unchanged and act the same until the app configures a layout. I will reword the comment over that check so it says the layout comes from setLayout.

The small icon needs its own fix. setSmallIcon(mNotiIcon) with 0 yields a notification that the platform refuses to post for lack of a valid small icon. sendNotificationTemp already uses context.getApplicationInfo().icon, so I will use that as the fallback when mNotiIcon is 0. A caller who sets an icon gets that icon. Everyone else gets the app icon rather than a failure. I am not changing sendNotificationTemp itself.

Next, optional buttons. Not every layout will have all four buttons. A compact layout might drop prev and forward, for example. Today setOnClickPendingIntent and setImageViewResource are called with whatever id is stored. With an id of 0 that targets a view that does not exist, and applying it in the notification shade would do nothing. I will treat 0 as "this layout has no such view". The play icon switch and the two setTextViewText calls will run only when their id is non-zero. The four setOnClickPendingIntent calls will go through a small private helper that skips a zero id. The helper keeps the call site at four short lines, not four copies of the same if. It is private, so nothing outside the class depends on it.

The four PendingIntents themselves stay as they are. The intent action, the args_title and args_subtitle extras, the action_string values, and request codes 0 to 3 with FLAG_UPDATE_CURRENT are all unchanged. The receiver probably switches on those strings, so they must not move. The comment explaining why the request codes differ stays true as written. Building the pending intents for buttons the layout lacks is harmless. They are simply not attached to a view.

I also considered loading the view ids by name through the resources, or having the class own a fixed layout. Either would tie this class to one app layout, when it is clearly written to be given ids from outside. Setters keep that intent and need no new imports. RemoteViews and PendingIntent are already imported.

The class header currently says only the setPause and setPlay icons must be set before sendNotification. That becomes incomplete once the layout and ids are also required, so I will rewrite it. It will name setLayout, setButtons and setNotificationIcon and state that without a layout nothing is posted.

Edge cases. A configured layout with title and album ids but zero button ids posts a notification that shows only text. isPlaying then has no visible effect, because idIvPlay is 0. Calling setLayout(0, …) clears the layout, and sendNotification goes back to posting nothing. Because of the fresh RemoteViews per call, a string set for the album on one post does not survive into the next. Each post sets both texts from its arguments. Title and album may still be null here, as now. setTextViewText accepts that, and the builder already took the same values.

Now the example again, after the change. Suppose setLayout(R.layout.player_noti, R.id.tv_title, R.id.tv_album), setButtons(R.id.iv_play, 0, 0, R.id.iv_remove) and setPause/setPlay have been called, but no icon has been set. Then sendNotification("Chapter 1", "Book", true) uses the application icon as the small icon and builds a new RemoteViews from that layout. It puts mIcPause on iv_play and writes "Chapter 1" and "Book" into the two text views. It attaches the action_start intent to iv_play and the action_remove intent to iv_remove, skipping prev and forward. Finally it posts with FLAG_ONGOING_EVENT under id 1919. The same call with no setLayout at all still logs "view is null" and returns.

A test should pin down several things. Without a layout, nothing is posted and latestNoti stays null. With a layout, exactly one notification with id 1919 is posted. With mNotiIcon at 0 the small icon equals the application icon. With a zero button id that button gets no click action. Two consecutive posts with different titles show only the latest title. On a Robolectric-style shadow NotificationManager, the posted notification's flags should include FLAG_ONGOING_EVENT as before.

@@ -2,8 +2,9 @@
  * Builds and posts the ongoing playback notification under one fixed id, using a RemoteViews
  * layout whose title, album and play button show the current track. Each of the four buttons gets
  * its own broadcast PendingIntent to BroadcastMusicNotification, carrying an action_string extra.
- * The class keeps one shared instance, and the icons given to setPause and setPlay must be set
- * before sendNotification.
+ * The class keeps one shared instance. The layout and its view ids are given through setLayout and
+ * setButtons, and the icons through setPause, setPlay and setNotificationIcon, all before
+ * sendNotification; without a layout nothing is posted.
  */
 package com.app.audiobook.startup.player;
 
@@ -28,6 +29,10 @@
 	private final int NOTIFICATION_ID = 1919;
 	private Notification latestNoti;
 	private RemoteViews layoutView;
+	/**
+	 * Layout resource for the notification; 0 means no layout has been set yet.
+	 */
+	private int mLayoutRes = 0;
 	private int idTvTitle = 0;
 	private int idTvAlbum = 0;
 	private int idIvPlay = 0;
@@ -77,6 +82,37 @@
 		mIcPlay = resource;
 	}
 
+	/**
+	 * Sets the small icon shown in the status bar. While it is 0 the application icon is used,
+	 * because a notification without a valid small icon cannot be posted.
+	 */
+	public void setNotificationIcon(int resource){
+		mNotiIcon = resource;
+	}
+
+	/**
+	 * Sets the layout used for the notification together with the ids of the text views that show
+	 * the track title and the album. Passing 0 as the layout clears it again, after which
+	 * sendNotification posts nothing.
+	 */
+	public void setLayout(int layoutResource, int titleId, int albumId){
+		mLayoutRes = layoutResource;
+		idTvTitle = titleId;
+		idTvAlbum = albumId;
+		layoutView = null;
+	}
+
+	/**
+	 * Sets the ids of the buttons inside the layout. An id of 0 means the layout has no such
+	 * button; it then gets neither an icon nor a click action.
+	 */
+	public void setButtons(int playId, int prevId, int forwardId, int removeId){
+		idIvPlay = playId;
+		idIvPrev = prevId;
+		idIvForward = forwardId;
+		idIvRemove = removeId;
+	}
+
 	public void sendNotificationTemp() {
 		NotificationCompat.Builder mNtfBuilder = new NotificationCompat.Builder(context);
 		mNtfBuilder.setContentTitle("contentTitle");
@@ -92,12 +128,16 @@
 		NotificationCompat.Builder mNtfBuilder = new NotificationCompat.Builder(context);
 		mNtfBuilder.setContentTitle(title);
 		mNtfBuilder.setSubText(album);
-		mNtfBuilder.setSmallIcon(mNotiIcon);
+		mNtfBuilder.setSmallIcon(mNotiIcon != 0 ? mNotiIcon : context.getApplicationInfo().icon);
+
+		// A fresh RemoteViews for every post, so the actions of earlier posts do not pile up in it.
+		layoutView = mLayoutRes != 0 ? new RemoteViews(context.getPackageName(), mLayoutRes) : null;
 
 		Log.d("context", "context : " + context.getPackageName());
 		Log.d("view", "views : " + layoutView);
 
-		// Without a layout the method returns before notify, so nothing is posted or updated.
+		// Without a layout from setLayout the method returns before notify, so nothing is posted
+		// or updated.
 		if(layoutView == null) {
 			Log.d("remoteview", "view is null");
 			return;
@@ -106,14 +146,21 @@
 		}
 
 		// While playing, the button shows the pause icon, and the play icon otherwise.
-		if(isPlaying) {
-			layoutView.setImageViewResource(idIvPlay, mIcPause);
-		} else {
-			layoutView.setImageViewResource(idIvPlay, mIcPlay);
-		}
-
-		layoutView.setTextViewText(idTvTitle, title);
-		layoutView.setTextViewText(idTvAlbum, album);
+		// Views whose id is 0 are not part of the layout and are left alone.
+		if(idIvPlay != 0) {
+			if(isPlaying) {
+				layoutView.setImageViewResource(idIvPlay, mIcPause);
+			} else {
+				layoutView.setImageViewResource(idIvPlay, mIcPlay);
+			}
+		}
+
+		if(idTvTitle != 0) {
+			layoutView.setTextViewText(idTvTitle, title);
+		}
+		if(idTvAlbum != 0) {
+			layoutView.setTextViewText(idTvAlbum, album);
+		}
 		
 		
 		
@@ -141,10 +188,10 @@
 		PendingIntent prev_pendingIntent = PendingIntent.getBroadcast(context, 2, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 		PendingIntent forward_pendingIntent = PendingIntent.getBroadcast(context, 3, forwardIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 
-		layoutView.setOnClickPendingIntent(idIvPlay, start_pendingIntent);
-		layoutView.setOnClickPendingIntent(idIvPrev, prev_pendingIntent);
-		layoutView.setOnClickPendingIntent(idIvForward, forward_pendingIntent);
-		layoutView.setOnClickPendingIntent(idIvRemove, remove_pendingIntent);
+		setButtonAction(idIvPlay, start_pendingIntent);
+		setButtonAction(idIvPrev, prev_pendingIntent);
+		setButtonAction(idIvForward, forward_pendingIntent);
+		setButtonAction(idIvRemove, remove_pendingIntent);
 
 		mNtfBuilder.setContent(layoutView);
 		Notification noti = mNtfBuilder.build();
@@ -155,4 +202,14 @@
 		latestNoti = noti;
 		nm.notify(NOTIFICATION_ID, latestNoti);
 	}
+
+	/**
+	 * Attaches the click action to a button of the layout, skipping buttons the layout does not
+	 * have (id 0).
+	 */
+	private void setButtonAction(int viewId, PendingIntent pendingIntent){
+		if(viewId != 0){
+			layoutView.setOnClickPendingIntent(viewId, pendingIntent);
+		}
+	}
 }
